A glory row carries a show-more flag, but the flag has no effect on the items the row hands out. Each screen has to trim the gift, headwear and car lists itself, and guess whether a toggle is worth showing.

Let the row answer this. While collapsed it should offer at most a caller-chosen number of items, counted across gifts, then headwear, then cars; when expanded, all of them. Missing lists should read as empty here. It should also say whether expanding is useful and how many items are hidden, and let callers flip the flag. Existing getters and the parcel layout must stay unchanged.

The row holds three lists of GloryBean and a boolean called showMore. The header comment calls it a toggle, yet within the row it behaves as a stored value: setShowMore assigns it and nothing in the list accessors consults it. getGloryHeadwearVOS and getGloryCarVOS return their fields directly, so a collapsed row and an expanded row hand out exactly the same items.

That leaves the meaning of the flag to whoever draws the row. A screen that wants a short preview must read the flag, trim three lists, cope with any that are null, and then decide whether a show-more control is needed at all. None of this depends on views or layouts. It depends only on the flag and the lists, which live here, so this is the right place for the answer.

The first decision is what the preview limit applies to. There is one showMore flag for the row, not one per list, so I treat the limit as belonging to the row too. If each list had its own allowance, a limit of four could show twelve items in a collapsed row, which is hardly collapsed. A shared allowance means the number the caller passes is the number of items that can appear.

A shared allowance needs an order in which it is spent. The header already names the lists as gift, headwear and car, and the fields follow that order, so I use the same one. Gifts take from the limit first, headwear gets what gifts leave, and cars get what is left after both. Each accessor therefore needs to know only the sizes of the lists before its own.

Take a row with two gifts, three headwear items and one car, with showMore false and a preview of four wanted. Today getGloryHeadwearVOS returns all three and getGloryCarVOS returns the one car, so six items reach the screen unless it trims them. With the new accessors and a limit of four, gifts give two, headwear gives its first two, and cars give an empty list. The hidden count is two, and canShowMore is true. After toggleShowMore, the same calls give two, three and one, and the hidden count is zero.

A second row has only three headwear items and null for the other two lists. With the same limit of four, the headwear accessor gives all three and the other two give empty lists. canShowMore is false, because three does not exceed four, so a screen can leave the control out. A screen that goes by the flag alone sees false in both rows and cannot tell them apart.

I keep canShowMore independent of the current state of the flag. If it turned false once the row was expanded, a screen using it to place the control would lose the control at the moment the user needs it to collapse the row again. The hidden count does depend on the state, because it describes what is missing from the screen right now. The two questions are close, but they need separate answers.

The limit is an argument rather than a field. How many items fit in a preview probably depends on the number of columns, which is the layout's business. A field would also raise the question of whether it travels in the parcel, and the rows are restored through CREATOR as part of UserGloryInfo's list, so I do not want to touch that layout. showMore already travels as a byte, so an expanded row still comes back expanded, and the caller simply passes its limit again.

Methods that take an argument have another small advantage. These beans are probably filled from JSON, and some mappers treat every getter without parameters as a property. Since the new accessors and the counting methods all take the limit, they do not look like properties. I add no new state either, so nothing extra can appear in or be expected from such data.

I considered making the existing getters honour the flag, and rejected it. The flag starts out false, so every caller that reads the full list today would suddenly receive a shortened one, without having asked for a preview. The plain getters go on returning what was set, null included, and the preview is something a caller opts into. The constructor comment tells readers to handle null, so I narrow that advice to the plain getters.

The returned lists are always fresh copies. Returning a subList view would be cheaper, but a view breaks if the backing list later grows or shrinks, and a list adapter may well hold on to what it is given and modify it. Returning the field itself when expanded would make ownership depend on the flag, which is a nasty thing to discover. Copying a handful of references costs little, and the GloryBean objects themselves are still shared.

The arithmetic needs some care at the edges. A negative limit is treated as zero before anything is subtracted, so an extreme negative value cannot wrap round into a large allowance. The remaining room is floored at zero as well, because earlier lists may already use more than the limit. Finally the room is capped by the size of the list, so subList never receives an end beyond it. A limit of zero gives three empty lists in a collapsed row.

The hidden count comes from the lists and not from the two counts the header mentions. Those are plain numbers stored beside the lists, and I would have to check what they promise before relying on them. If a count exceeded the items actually present, the row would offer to expand and then reveal nothing. Counting what is held keeps the answer consistent with what the accessors return.

Tests should pin the shared allowance with the mixed row above, both collapsed and expanded, and check that the visible sizes plus the hidden count always equal the number of items held. They should cover null lists, a limit equal to the item count, a limit of zero and a negative one. One test should modify a returned list and confirm the row is unaffected, and another should confirm that the plain getters ignore the flag. toggleShowMore should return the state it leaves behind, and the field comment has to name it as a second way the flag changes.

@@ -3,7 +3,9 @@
  * returns viewType so the adapter can pick a layout. The other fields hold a series name, two
  * counts, a showMore toggle and three GloryBean lists split into gift, headwear and car. The
  * object is also Parcelable, with the three lists carried as typed lists rebuilt through
- * GloryBean.CREATOR.
+ * GloryBean.CREATOR. While showMore is false the getVisible methods cut the row down to a limit
+ * passed by the caller, counted across the three lists in gift, headwear, car order; the plain
+ * getters ignore showMore and always return the full lists.
  */
 package com.torsafen.core.user.bean;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GloryVOSBean implements MultiItemEntity, Parcelable {
@@ -25,8 +28,8 @@
 
     private int viewType;
     /**
-     * Defaults to false and changes only through setShowMore; in a parcel it travels as a single
-     * byte.
+     * False means collapsed, true means expanded. Defaults to false and changes only through
+     * setShowMore and toggleShowMore; in a parcel it travels as a single byte.
      */
     private boolean showMore;
     private String seriesName;
@@ -37,8 +40,8 @@
     private List<GloryBean> gloryCarVOS;
 
     /**
-     * Sets only viewType; the three lists stay null until their setters run, so readers must
-     * handle null.
+     * Sets only viewType; the three lists stay null until their setters run, so readers of the
+     * plain getters must handle null. The getVisible methods return an empty list instead.
      */
     public GloryVOSBean(int viewType) {
         this.viewType = viewType;
@@ -75,6 +78,15 @@
         this.gloryGiftVOS = gloryVOS;
     }
 
+    /**
+     * Gifts to display in the current state: all of them when expanded, otherwise at most
+     * collapsedLimit. Gifts come first in the row, so they use up the limit first. The result is
+     * a copy and never null.
+     */
+    public List<GloryBean> getVisibleGloryGiftVOS(int collapsedLimit) {
+        return visibleItems(gloryGiftVOS, 0, collapsedLimit);
+    }
+
     public List<GloryBean> getGloryHeadwearVOS() {
         return gloryHeadwearVOS;
     }
@@ -83,12 +95,31 @@
         this.gloryHeadwearVOS = gloryHeadwearVOS;
     }
 
+    /**
+     * Headwear to display in the current state: all of it when expanded, otherwise only what fits
+     * in the part of collapsedLimit that the gifts leave over. The result is a copy and never
+     * null.
+     */
+    public List<GloryBean> getVisibleGloryHeadwearVOS(int collapsedLimit) {
+        return visibleItems(gloryHeadwearVOS, sizeOf(gloryGiftVOS), collapsedLimit);
+    }
+
     public List<GloryBean> getGloryCarVOS() {
         return gloryCarVOS;
     }
 
     public void setGloryCarVOS(List<GloryBean> gloryCarVOS) {
         this.gloryCarVOS = gloryCarVOS;
+    }
+
+    /**
+     * Cars to display in the current state: all of them when expanded, otherwise only what fits
+     * in the part of collapsedLimit that gifts and headwear leave over. The result is a copy and
+     * never null.
+     */
+    public List<GloryBean> getVisibleGloryCarVOS(int collapsedLimit) {
+        int itemsBefore = sizeOf(gloryGiftVOS) + sizeOf(gloryHeadwearVOS);
+        return visibleItems(gloryCarVOS, itemsBefore, collapsedLimit);
     }
 
     /**
@@ -110,6 +141,59 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new value of showMore.
+     */
+    public boolean toggleShowMore() {
+        showMore = !showMore;
+        return showMore;
+    }
+
+    /**
+     * Whether the row holds more items than collapsedLimit, so that a toggle is worth offering.
+     * Does not depend on showMore: an expanded row still needs the toggle to collapse again.
+     */
+    public boolean canShowMore(int collapsedLimit) {
+        return countItems() > Math.max(collapsedLimit, 0);
+    }
+
+    /**
+     * Number of items the getVisible methods leave out in the current state; 0 when expanded.
+     */
+    public int countHiddenItems(int collapsedLimit) {
+        if (showMore) {
+            return 0;
+        }
+        return Math.max(countItems() - Math.max(collapsedLimit, 0), 0);
+    }
+
+    /**
+     * Counts the items actually held in the three lists, not totalNum or getNum.
+     */
+    private int countItems() {
+        return sizeOf(gloryGiftVOS) + sizeOf(gloryHeadwearVOS) + sizeOf(gloryCarVOS);
+    }
+
+    private static int sizeOf(List<GloryBean> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * itemsBefore is the number of items in the lists that precede this one in the row. A
+     * negative collapsedLimit counts as 0.
+     */
+    private List<GloryBean> visibleItems(List<GloryBean> items, int itemsBefore, int collapsedLimit) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (showMore) {
+            return new ArrayList<>(items);
+        }
+        int room = Math.max(Math.max(collapsedLimit, 0) - itemsBefore, 0);
+        // Copied, so that callers do not hold a view that breaks when the list changes.
+        return new ArrayList<>(items.subList(0, Math.min(room, items.size())));
     }
 
     public void setViewType(int viewType) {
